The application's onCreate runs in every process the app starts, not just the main one. Push and location services run in their own processes, so each of them repeats the whole setup today. That means another WebSocket connection, another push init and alias call, map SDK init, and crash report uploads from several processes at once.

Setup should depend on the process. The main process keeps doing everything it does now. Secondary processes should only keep the cheap, process-local pieces: the context holder, crash capture and the global error handler. Crash reports should be uploaded only from the main process.

Today onCreate assumes it runs exactly once for the application. The header comment says so too: "Process-wide setup run once in onCreate". On Android that only holds for single-process apps. Any component declared with its own process attribute gets a fresh process, and each fresh process builds its own Application instance and calls onCreate again. The push SDK initialised here normally keeps a long-lived service in a separate process. Map and location SDKs often do the same. So the body of onCreate runs at least twice on a typical device.

Running it twice causes harm. WebSocketUtils.init is handed a config with the shared ApiClient client, the ws URL and a three-second interval. In a second process that builds a second client talking to the same endpoint under the same identity. JPushInterface.init and the setAlias/deleteAlias call also repeat, both with sequence 1902344. Two processes then send overlapping alias requests with the same sequence, and their callbacks can no longer be told apart. CrashReport.initCrashReport runs in each process with default settings, so every process tries to upload, and reports from background processes compete with the main one. SDKInitializer, the image strategy, the view binder listener and the activity lifecycle tracker are all UI concerns, and a service process has no use for them.

The fix is to learn which process is running at the top of onCreate and branch on that. The main process's name equals the package name. Secondary processes add a colon suffix. From API 28 the framework has a static Application.getProcessName(), which needs no IPC. Before that, the usual approach is to ask ActivityManager for getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). I'll write a small currentProcessName helper that tries both, plus an isMainProcess helper that compares the result with getPackageName(). I use the fully qualified android.os.Process instead of importing it, so java.lang.Process is not shadowed for the rest of the file.

The failure direction needs thought. getSystemService can return null, as the notification code already allows for. getRunningAppProcesses can return null. The pid may also be missing from the list. If the helper then said "not main", a real main process would skip WebSocket and push setup, which is far worse than the bug being fixed. So a null or empty name is treated as the main process, and onCreate behaves exactly as it does today. Tests probably depend on this as well. TestApp extends App and calls super.onCreate(), and under a test runtime the process name probably either equals the package name or cannot be found. Either way the test application still gets the full setup.

Which parts stay in every process? AppContextHolder.setApplication is a plain static assignment that other helpers may read from any process, so it stays unconditional. The DefaultExHandler logging hook is also cheap and process-local, so it stays as well. Crash capture should run everywhere, because a crash inside the push process is still worth recording. Only the upload should happen in one place. Bugly supports this through CrashReport.UserStrategy and setUploadProcess, so I build a strategy with the application context, set the upload flag to the main-process boolean, and pass it to the four-argument initCrashReport. The app id string and the debug flag stay exactly as they are, so nothing changes on the reporting side.

Everything else is main-only. Lifecycle tracking and the notification channel go inside a mainProcess block at the top. The channel is a per-package system setting, so creating it once from the main process is enough; the existing comment about API 26 moves into that block with it. ButterKnife debug, the image strategy, the view binder listener and SDKInitializer go in a second block after the context holder. That way the main process still runs them in the same order as before.

I considered wrapping the WebSocket and JPush section in a third if block, but an early return after the error handler reads better. It also keeps the alias logic and its existing comment at their current indentation. Another option was to move all main-only work into a separate method and call it conditionally. That would reorder the calls relative to setApplication and the crash setup, and some of these singletons may depend on that order, so I keep the order and gate in place. The early return gets a short comment saying why secondary processes stop there.

The header comment is now wrong and has to change. It should say that onCreate runs once per process, that the listed steps run in the main process, and that the context holder, crash capture and error handler are set up everywhere with uploads from the main process only. The sentence about alias state following the login state read at startup is still accurate and stays.

Two imports are needed: android.app.ActivityManager for the pre-P lookup and android.app.Application for the static getProcessName call. A third, java.util.List, is needed for the running-process list. The getProcessName call sits behind a Build.VERSION_CODES.P check, like the existing O check for the channel, so lint and older devices are both fine.

Two examples. Say the package name is P. In the main process the helper returns "P", isMainProcess is true, and every step runs in the same order as today. The only difference is that Bugly gets a strategy with upload enabled, which matches its default. In a secondary process named "P:remote", today's code opens a second WebSocket client on the three-second interval and calls setAlias or deleteAlias with 1902344 again. With the new code, "P:remote" does not equal "P", so mainProcess is false. That process sets the context holder, initialises Bugly with upload disabled, installs the logging error handler, and returns before WebSocketUtils.init and JPushInterface.

A third case is a pre-P device where getRunningAppProcesses returns null. The helper returns null, isMainProcess returns true, and behaviour matches the current code.

A test should check that isMainProcess is true when the process name equals the package name and also when the name cannot be found. It should also check that a suffixed name skips the WebSocket and push initialisation while still setting AppContextHolder. Because those members are private, the test probably has to drive this through TestApp and a shadowed process name instead of calling the helpers directly.

@@ -1,8 +1,10 @@
 /*
- * Process-wide setup run once in onCreate: lifecycle tracking, the notification channel on Android
- * O and later, the shared image strategy and view binder listener installed into their singletons,
- * the map SDK, crash reporting, the WebSocket client and push registration. Push alias state
- * follows the login state read at startup.
+ * Setup run in onCreate, which Android calls once per process of the app. The main process gets
+ * lifecycle tracking, the notification channel on Android O and later, the shared image strategy
+ * and view binder listener installed into their singletons, the map SDK, the WebSocket client and
+ * push registration. Every process sets the context holder, crash capture and the global error
+ * handler, but crash reports are uploaded only from the main process. Push alias state follows
+ * the login state read at startup.
  */
 package com.module.discount;
 
@@ -11,6 +13,8 @@
 import app.core.ImageLoader;
 import app.core.ImageRequests;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -26,6 +30,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.bootstrap.ActivityLifecycleTracker;
@@ -60,26 +65,42 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    registerLifecycleCallbacks();
-    // NotificationChannel exists only from API 26, so older releases skip this step.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      createNotificationChannel();
+    // Services such as the push SDK and map location run in their own processes, and each of them
+    // runs this onCreate again. Only the main process sets up UI, networking and push state.
+    boolean mainProcess = isMainProcess();
+    if (mainProcess) {
+      registerLifecycleCallbacks();
+      // NotificationChannel exists only from API 26, so older releases skip this step.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        createNotificationChannel();
+      }
     }
 
     //各种工具类初始化
     AppContextHolder.setApplication(this);
-    ButterKnife.setDebug(false);
-    ImageLoader.getInstance().setStrategy(imageLoader);
-    ViewBinderProvider.getInstance().setListener(defaultInterceptor);
-    SDKInitializer.initialize(this);
+    if (mainProcess) {
+      ButterKnife.setDebug(false);
+      ImageLoader.getInstance().setStrategy(imageLoader);
+      ViewBinderProvider.getInstance().setListener(defaultInterceptor);
+      SDKInitializer.initialize(this);
+    }
 
     //bugly 崩溃统计，上传
-    CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    // Crashes are captured in every process, but only the main process uploads reports.
+    CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+    strategy.setUploadProcess(mainProcess);
+    CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     // Every error passed to this handler is only logged under the GlobalError tag.
     DefaultExHandler.setHandler(error -> {
       Logger.error("GlobalError", error);
 
     });
+
+    // Secondary processes stop here: a WebSocket connection or push alias change made from them
+    // would duplicate the one made by the main process.
+    if (!mainProcess) {
+      return;
+    }
 
     // The WebSocket client shares the HTTP client from ApiClient and uses a three-second interval.
     WebSocketUtils.init(new WebSocketUtils.Config.Builder()
@@ -116,4 +137,34 @@
       notificationManager.createNotificationChannel(notificationChannel);
     }
   }
+
+  private boolean isMainProcess() {
+    String processName = currentProcessName();
+    // When the name cannot be determined the process is treated as the main one, so setup is
+    // never skipped by mistake.
+    return processName == null || processName.isEmpty() || processName.equals(getPackageName());
+  }
+
+  private String currentProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    ActivityManager activityManager =
+        (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes =
+        activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
 }
